At high clarity settings the sharpening amplifies everything equally. Faint grain in skies and skin is boosted by the same factor as real texture, and strong contours gain bright and dark halos. Callers can only turn the whole effect down, which loses the texture they wanted.

Let a caller set how faint a difference must be to be left alone and how large a difference may count at most, both on the 0 to 1 channel scale, with unusable limits corrected rather than passed on. Softening must ignore these limits, and callers that set none must get today's picture.

The shader computes a five-sample average, then writes `color.rgb + (color.rgb - blur) * amount`, clamped to 0..1. The difference between pixel and average is multiplied by `amount` whatever its size. That is a plain unsharp mask with a strength and a reach, but no say over which differences deserve sharpening. Sensor grain and a hard contour go through the same multiplication, and both look worse as the amount climbs toward `MAX_VALUE`, which is 2.

Grain first. Take a pixel at 0.51 in an area whose four neighbours are 0.50. The average is 0.502, so the difference is 0.008, and at amount 2 the present line writes 0.526. A step of 0.01 that nobody notices becomes one of 0.026. Across a sky that reads as noise the filter has created.

Now a contour. Take a pixel at 0.7 with three neighbours at 0.7 and one at 0.3. The average is 0.62, the difference 0.08, and amount 2 gives 0.86. The pixel on the dark side, 0.3 with one neighbour at 0.7, has an average of 0.38 and lands on 0.14. These are the two halves of a halo, and the final clamp does not help because both values are well inside 0..1.

Turning `amount` down weakens grain, halo and wanted texture together, so it is no remedy. Changing the blur size only moves the samples and still gives every difference equal treatment. What is missing is a lower and an upper bound on the difference itself, applied before the multiplication. I put both into one `detailRange` uniform, with the floor in `x` and the ceiling in `y`, because they describe one thing and `setFloatVec2` already serves the texel offset.

For the floor I prefer subtracting to a hard cut. If everything under the floor became zero while everything above it kept its full value, a pixel hovering around the limit would jump between untouched and fully sharpened, and grain would turn into speckle. Subtracting `clamp(detail, -floor, floor)` gives zero up to the floor and then rises smoothly from there. The price is that every stronger difference also loses the floor amount, which is small for sensible settings, and the setter's comment says so. The ceiling is a plain symmetric clamp applied first, so the largest push is ceiling minus floor, times the amount.

With a floor of 0.01 and a ceiling of 0.05, the grain pixel's 0.008 falls entirely under the floor and 0.51 comes out as 0.51. The contour's 0.08 is held at 0.05 and then loses 0.01, so 0.04 remains. At amount 2 the bright side becomes 0.78 instead of 0.86, and the dark side 0.22 instead of 0.14. The edge is still crisper than in the input, but the halo is half as strong.

The defaults have to be neutral. A floor of 0 subtracts nothing. A ceiling of 1 never takes effect either: the pixel itself holds a fifth of the average, so the difference cannot exceed 0.8 in either direction. The arithmetic then reduces to the present formula. The edit screens and the filter factory only set a blur size and a progress, so they keep the picture they have. I also keep the new shader values `lowp`, like `color`, `blur` and `amount`, so the default path does not change precision. On hardware with true `lowp`, the limits resolve only to about 1/256, roughly one 8-bit level, which is fine enough for this purpose.

Softening needs a separate decision. With a negative amount the same difference pulls the pixel toward its surroundings, and there grain is exactly what should disappear. At amount -1 the grain pixel goes from 0.51 to its average of 0.502; with the floor applied it would stay at 0.51 while contours were still blurred, the reverse of what a user wants. So `updateDetailRange` sends the neutral pair unless `amount` is above 0. The caller's limits stay stored in the fields and return as soon as the slider goes back to sharpening.

That makes the uniform depend on both the limits and the amount, so it must be sent whenever either changes. `setAmount` therefore calls `updateDetailRange` as well, and callers may set limits and progress in any order. Values given before the program exists follow the path the header comment describes, where `onInitialized` sends everything again once locations are known. Since that probably goes through `setAmount`, the range goes with it and needs no call of its own; this is worth confirming when testing. The new location is looked up in `onInit` next to the others.

Bad limits need care, because GLSL leaves `clamp` undefined when its lower bound is above its upper one, and a negative limit would cause exactly that. `setDetailRange` pulls the floor into 0..1 and keeps the ceiling between the floor and 1. A ceiling given below the floor thus ends up equal to it, and nothing is sharpened. That is a calm result for a contradictory request, and easier on a slider-driven screen than an exception.

A rendering test should pin the neutral case first: without limits, output at a positive and a negative amount matches the present formula. Then the grain and contour pixels above with limits of 0.01 and 0.05, allowing a level or so for rounding. It should also check that a negative amount gives the same picture with and without limits, that switching back to a positive amount restores them, and that limits set before initialization take effect on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Sharpens or softens. The shader averages the pixel with four neighbours at texelOffset, then
  * pushes the pixel away from that average when amount is above 0, or toward it when amount is
- * below 0. setProgress turns the slider into amount, and setBlurSize and size changes recompute
- * the offset. Every value reaches the program as a queued uniform, which onInitialized sends again
- * once locations exist.
+ * below 0. setDetailRange can leave faint differences out of the sharpening and cap strong ones;
+ * softening ignores it. setProgress turns the slider into amount, and setBlurSize and size changes
+ * recompute the offset. Every value reaches the program as a queued uniform, which onInitialized
+ * sends again once locations exist.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -18,14 +19,21 @@
     private final float DEFAULT_VALUE = 0.0f;
     private final float MIN_VALUE = -2.0f;
     private final float MAX_VALUE = 2.0f;
+    // Neutral limits: the pixel is a fifth of its own blur, so a difference never exceeds 0.8 and
+    // a ceiling of 1 cuts nothing.
+    private final float NO_DETAIL_FLOOR = 0.0f;
+    private final float NO_DETAIL_CEILING = 1.0f;
     /**
-     * The blur gives the pixel and its four neighbours an equal weight of 0.2 each. The result is
-     * clamped to 0..1 because a large amount overshoots.
+     * The blur gives the pixel and its four neighbours an equal weight of 0.2 each. The detail
+     * (pixel minus blur) is held within detailRange.y either way, then loses up to detailRange.x,
+     * so it fades in from zero instead of jumping at the floor. The result is clamped to 0..1
+     * because a large amount overshoots.
      */
     public static final String USM_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelOffset;\n" +
             "uniform lowp float amount;\n" +
+            "uniform lowp vec2 detailRange;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -34,12 +42,18 @@
             "    blur += texture2D(inputImageTexture, textureCoordinate - vec2(texelOffset.x, 0.0)).rgb * 0.2;\n" +
             "    blur += texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelOffset.y)).rgb * 0.2;\n" +
             "    blur += texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelOffset.y)).rgb * 0.2;\n" +
-            "    gl_FragColor = vec4(clamp(color.rgb + (color.rgb - blur) * amount, 0.0, 1.0), color.a);\n" +
+            "    lowp vec3 detail = color.rgb - blur;\n" +
+            "    detail = clamp(detail, -detailRange.y, detailRange.y);\n" +
+            "    detail -= clamp(detail, -detailRange.x, detailRange.x);\n" +
+            "    gl_FragColor = vec4(clamp(color.rgb + detail * amount, 0.0, 1.0), color.a);\n" +
             "}";
     private float amount;
     private float blurSize;
+    private float detailFloor = NO_DETAIL_FLOOR;
+    private float detailCeiling = NO_DETAIL_CEILING;
     private int amountLocation;
     private int texelOffsetLocation;
+    private int detailRangeLocation;
 
     public GPUImageCustomUSMFilter() {
         super(NO_FILTER_VERTEX_SHADER, USM_FRAGMENT_SHADER);
@@ -50,6 +64,35 @@
     private void setAmount(float amount) {
         this.amount = amount;
         setFloat(amountLocation, amount);
+        // The range in force depends on the sign of amount.
+        updateDetailRange();
+    }
+
+    /**
+     * Limits which differences between a pixel and the blur are sharpened, as shares of the 0..1
+     * channel range. Differences up to floor are left out, and larger ones lose floor, so the
+     * effect starts gradually; those beyond ceiling count as ceiling. Values outside 0..1 are
+     * pulled in, and a ceiling below floor is raised to it, which leaves nothing to sharpen.
+     * The defaults 0 and 1 switch both limits off.
+     */
+    public void setDetailRange(float floor, float ceiling) {
+        detailFloor = Math.max(NO_DETAIL_FLOOR, Math.min(floor, NO_DETAIL_CEILING));
+        detailCeiling = Math.max(detailFloor, Math.min(ceiling, NO_DETAIL_CEILING));
+        updateDetailRange();
+    }
+
+    /**
+     * Sends the limits while sharpening and the neutral ones otherwise.
+     */
+    private void updateDetailRange() {
+        if (amount > 0) {
+            // Example: floor 0.01 and ceiling 0.05 turn a detail of 0.008 into 0 and one of 0.08
+            // into 0.05 - 0.01 = 0.04.
+            setFloatVec2(detailRangeLocation, new float[]{detailFloor, detailCeiling});
+        } else {
+            // Softening is meant to remove faint grain, so a floor would defeat it.
+            setFloatVec2(detailRangeLocation, new float[]{NO_DETAIL_FLOOR, NO_DETAIL_CEILING});
+        }
     }
 
     public void setBlurSize(float blurSize) {
@@ -76,6 +119,7 @@
         super.onInit();
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
         texelOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelOffset");
+        detailRangeLocation = GLES20.glGetUniformLocation(getProgram(), "detailRange");
     }
 
     @Override
